onClickItemFavorites can only flip an item's favorite state, so a caller that wants an item starred removes the star if it is already there. Let callers optionally request starred or unstarred. An item already in that state should stay untouched, without a list refresh. Existing calls must keep toggling.

The function takes no statement of intent. It reads `newFavorites` from the item and lets `newFavorites == null || newFavorites.id <= 0` choose between storing a favorite and removing it. That suits a plain toggle, but the result depends entirely on the state the item happens to have. A caller that means "make sure this is starred" has to repeat the id rule itself before calling, and a simple null check would get it wrong for a favorite with id 0.

I add a last parameter, `targetFavorite: Boolean? = null`, so calls that pass the four current arguments still compile and still toggle. A nullable Boolean matches how `useDiff` and `needAutoUpdate` are declared, although null here means "toggle" rather than false, which is worth a comment. Separate add and remove functions would probably duplicate the refresh handling, whereas one early return leaves both branches alone. The existing condition stays in the `if` as it is, because its null check also lets the compiler treat `newFavorites` as non-null in the other branch.

Take a favorite with id 7. Today every call goes to the removal branch. With `targetFavorite = true`, `isStored` is true, the two match and the function returns. With false or null they differ, and the removal goes ahead. For a favorite with id 0, `isStored` is false, so true still reaches the insert branch and false returns early. Null never equals a Boolean, so the default never returns at this check.

The early return comes after `EventTracker.trackEvent`, so a request that changes nothing is still counted as a star click. It also skips the refresh even when `needAutoUpdate` is true, since nothing in the item has changed. Two overlapping calls can still both see an unstored item, so this is not a lock. Tests should pin down the three target values against a null favorite, id 0 and a positive id, and check that a matching target causes neither a store call nor a refresh.

@@ -4,6 +4,10 @@
  * transcribe manager's favorites store and then loaded back onto the item. Otherwise the stored
  * favorite is removed and cleared from the item. Afterwards, useDiff and needAutoUpdate decide
  * which refresh call runs, and null counts as false for both.
+ *
+ * A non-null targetFavorite asks for that state instead of a toggle. An item that already has the
+ * requested state is left as it is: the store is not called and no refresh runs, whatever
+ * needAutoUpdate says.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.history
 
@@ -19,11 +23,21 @@
     context: Context,
     useDiff: Boolean?,
     needAutoUpdate: Boolean?,
+    // null toggles, true only adds and false only removes
+    targetFavorite: Boolean? = null,
 ) {
     Logger2.d("ConverseFragmentViewModel", "favorite onClickItemFavorites itemData: $itemData")
     EventTracker.trackEvent(context, "CO_converse_star_click")
     val newFavorites = itemData.data?.favorite
     val historyId = itemData.data?.history?.id ?: 0L
+    // Exact opposite of the insert condition below, so both agree on what counts as stored
+    val isStored = newFavorites != null && newFavorites.id > 0
+    // The item already has the requested state. A null target never matches, which keeps the
+    // plain toggle.
+    if (targetFavorite == isStored) {
+        return
+    }
+
     // An id of zero or below counts as not yet stored, so a favorite with id 0 takes the insert
     // path instead of delete.
     if (newFavorites == null || newFavorites.id <= 0) {
